Several checks in the native ad slot tests can pass without the step they describe having worked. After a second assign of an unfilled unit, the failure they see may be the one from the first load. A click on a disposed list ad is judged only by paid events, so a reload that records none goes unnoticed. The disposal checks also don't establish that a view was there before, or that the ad really comes back afterwards. Each of these steps should be judged on its own effect, with every existing check kept, so a broken slot cannot slip through.

The helper `methods` returns every method name that has arrived on a slot's view channel since the test began. That suits a first load, where the last name really is the outcome of that load. It is misleading as soon as a test performs a second step on the same slot, because the last name may then belong to the first step.

`unitWithoutFillFailsOnEverySlot` shows this most clearly. It loads `unit-missing`, checks that the last message is `onLoadFailed`, assigns the view again and makes the identical check. Suppose the first load leaves `onLoading`, `onLoadFailed` and the second assign sends nothing at all. Under the present lines `methods(slot).last()` is still `onLoadFailed` and the test passes, although the comment says the assign fails again. If I look only at what arrived during the second assign, the list is empty, `lastOrNull()` gives null, and the comparison with `onLoadFailed` fails as it should. When the assign does send a fresh `onLoadFailed`, the check passes as before.

The same comment also promises that nothing is shown, and no line tests that. `states(slot).second` is the count of `nativeAdLoaded` messages, so requiring it to be 0 at the end covers both the first load and the second assign. A slot that briefly reported a loaded ad before failing would pass today, since only the last name counts.

For the list slots in the disposal test, the comment says a click on a disposed ad loads nothing, but the only evidence is that one paid event exists. A paid event needs an ad to arrive and record an impression. If the click made the slot send `onLoading` and the load then stalled or failed, the count would stay at 1 and the test would pass. Comparing the messages that arrive during the click with an empty list catches that case: `onLoading` alone makes the list non-empty. The paid event check stays beside it, because it watches the slot's own channel rather than the view channel.

The load that follows has a smaller gap. `methods(slot)[before]` does look at the right position, but it accepts a slot that says `onLoading` and never finishes, and it throws an index error without the slot's name if no message arrives. Checking the first and last of the new messages, with null standing for none, settles both. For `small`, the comment expects the ad to be shown again after disposal while the code only counts two paid events, so I want the fresh assign itself to begin with `onLoading` and end with `nativeAdLoaded`.

The single slots have a related weakness in the other direction. `assertThrows` is satisfied by any `IllegalArgumentException` from `dart.view`, including one that would have come up before the disposal too. Building the view first and finding the headline "Plan your trip" in its texts shows that the view existed, so the later exception can be put down to `disposed`.

I considered clearing the recorded messages between steps, but that would also discard the paid events, which the disposal test counts across the whole sequence. Taking the size by hand before each step, as the list case does with `before`, works but has to be repeated everywhere and is easy to forget. A small helper that runs a step and returns only the names added meanwhile keeps `methods` as it is for first loads. It does not settle the main looper itself, so the click step must still call `dart.settle()` inside the measured block; otherwise a late reload would arrive after the comparison.

All of this asks the slots only for what the comments already state, so I expect them to meet it, though that still has to be checked by running the tests. If one slot does not, the message carries its channel name in the loops, and the slot is what needs a look rather than the check. I don't pin the exact number of messages in a reload, since only how it begins and ends matters here.

@@ -71,6 +71,16 @@
      * began and how it ended.
      */
     private fun methods(slot: Slot) = dart.messenger.received.filter { it.channel == slot.viewChannel }.map { it.method }
+
+    /**
+     * Runs step and returns only the method names that arrived on the slot's view channel
+     * meanwhile, so a check on a later step cannot pass on messages left by an earlier one.
+     */
+    private fun methodsDuring(slot: Slot, step: () -> Unit): List<String> {
+        val before = methods(slot).size
+        step()
+        return methods(slot).drop(before)
+    }
 
     /**
      * Walks the view tree depth-first and is true once any MediaView has content; MediaView sets
@@ -147,9 +157,10 @@
             load(slot, "unit-missing")
             assertEquals(slot.channel, "onLoadFailed", methods(slot).last())
             // Assigning the view again for the same unfilled unit fails again instead of showing
-            // anything.
-            dart.call(slot.channel, "assignViewIdAndLoad", assign1)
-            assertEquals(slot.channel, "onLoadFailed", methods(slot).last())
+            // anything. The second failure must be a message of its own.
+            val again = methodsDuring(slot) { dart.call(slot.channel, "assignViewIdAndLoad", assign1) }
+            assertEquals(slot.channel, "onLoadFailed", again.lastOrNull())
+            assertEquals(slot.channel, 0, states(slot).second)
         }
     }
 
@@ -175,6 +186,9 @@
     fun disposedDropsTheViewOrAllViews() {
         (singles - small).forEach { slot ->
             load(slot, "unit-intro")
+            // The factory gives the view before disposal, so the exception below is due to it.
+            val shown = dart.view(slot.factory, view1).getView()!!
+            assertTrue(slot.channel, "Plan your trip" in dart.texts(shown))
             dart.call(slot.channel, "disposed", view1)
             assertThrows(slot.channel, IllegalArgumentException::class.java) { dart.view(slot.factory, view1) }
         }
@@ -182,21 +196,28 @@
         // reports a second paid event.
         load(small, "unit-intro")
         dart.call(small.channel, "disposed", view1)
-        dart.call(small.channel, "assignViewIdAndLoad", assign1)
+        val shownAgain = methodsDuring(small) { dart.call(small.channel, "assignViewIdAndLoad", assign1) }
+        assertEquals("onLoading", shownAgain.firstOrNull())
+        assertEquals("nativeAdLoaded", shownAgain.lastOrNull())
         assertEquals(2, dart.received(small.channel, "onPaidEvent").size)
         listOf(itemListGroup, itemListActivities).forEach { slot ->
             load(slot, "unit-intro")
             val shown = dart.view(slot.factory, view1).getView()!!
             // A null argument disposes every view of a list slot.
             dart.call(slot.channel, "disposed", null)
-            // The disposed views' ads are destroyed: a click on one loads nothing.
-            shown.findViewById<View>(R.id.ad_call_to_action).performClick()
-            dart.settle()
+            // The disposed views' ads are destroyed: a click on one loads nothing, so it sends
+            // neither a message to the view nor a second paid event.
+            val afterClick = methodsDuring(slot) {
+                shown.findViewById<View>(R.id.ad_call_to_action).performClick()
+                dart.settle()
+            }
+            assertEquals(slot.channel, emptyList<String>(), afterClick)
             assertEquals(slot.channel, 1, dart.received(slot.channel, "onPaidEvent").size)
-            // After disposal a new load starts cleanly, with onLoading as the next message.
-            val before = methods(slot).size
-            load(slot, "unit-intro")
-            assertEquals(slot.channel, "onLoading", methods(slot)[before])
+            // After disposal a new load starts cleanly, with onLoading as the next message, and
+            // ends with the ad.
+            val reloaded = methodsDuring(slot) { load(slot, "unit-intro") }
+            assertEquals(slot.channel, "onLoading", reloaded.firstOrNull())
+            assertEquals(slot.channel, "nativeAdLoaded", reloaded.lastOrNull())
         }
     }
 
